The initial login screen does not always find out whether to offer biometric login. When biometrics are unavailable or the prompt is off, loginResult receives nothing, and a later change to either can go unnoticed once the user name is being read. Saving the first-login flag also cancels a running check, and starting a check cancels an unfinished save.

Every check should post a definite answer, with Success(false) when biometrics are unavailable or the prompt is off. It should follow later changes without repeating an unchanged answer. Saving the flag and checking must not interrupt each other.

The check in shouldShowBiometricsLogin is three nested collects: availability, then the prompt flow, then the current user. Only the innermost lambda writes to mutableLoginResult, and both if statements lack an else branch. An observer of loginResult therefore gets an answer only when availability and the prompt have both emitted true. In the other cases it cannot tell "do not offer biometrics" from "still working", even though Success(false) already exists as the answer for an empty user name.

The nesting has a second consequence. A plain collect does not take the next value until its lambda returns, and here the lambda is itself a collect. If getCurrentUser keeps emitting for as long as it is collected, which is probably so for a flow backed by a store, the prompt and availability collectors stay suspended inside it. A prompt value that later turns false is then never acted on, and the last posted answer stays in place although it is out of date.

The third problem is the single job field. Both public methods call cancelIfActive on it and then overwrite it, so each method cancels whatever the other one started. InitialLoginFragment calls both on its view model. If the check starts while setFirstTimeLogin is still suspended, the save can be lost. If the flag is saved while the check is running, the check stops. The two operations have nothing in common that justifies this, so I give each its own field. Each method still cancels its own previous coroutine, which keeps the latest save and the latest check as the ones that count.

For the check itself I replace the nesting with a chain of two flatMapLatest steps. The first turns availability into either the prompt flow or flowOf(false). The second turns that value into either the user name mapped to userName.count() > 0 or flowOf(false). Each false now travels down the chain as a real answer, and a new upstream value cancels the inner flow that belonged to the old one. The order of reading also survives: the prompt flow is collected only after availability emits true, and the user flow only after the prompt emits true.

I considered adding else branches to the nested collects. That would give an answer for an initial false, but a later false would still wait behind a user flow that does not finish. Combining all three flows with combine would react to changes, but it would collect the prompt and the user name even on a device without biometrics, and it would hold back the false answer until all three had emitted. The flatMapLatest chain avoids both drawbacks. It is marked ExperimentalCoroutinesApi, so the method opts in explicitly.

Separating the jobs creates one new risk. Today, saving the flag stops the check, so nothing more is posted afterwards. Once the check survives, a write to the store may make the repository flows emit the same values again, if they share that store. The observer would then receive Success(true) a second time and might react to it twice. I therefore put distinctUntilChanged at the end of the chain, so one check posts again only when its answer changes. It applies per collection, which means a fresh call to shouldShowBiometricsLogin still posts its first answer even if that equals the previous one.

Take availability true, prompt true and the user name "Ann". Both the present lines and the new ones post Success(true), because the count is 3. If the prompt then emits false while the user flow is still open, the present code stays at Success(true), whereas the new chain drops the user flow and posts Success(false). Now take availability false from the start: the present code posts nothing at all, and the new code posts Success(false) without touching the prompt or the user flow.

The visible difference for the fragment is that Success(false) arrives in more situations. It is a value that an empty user name already produces, so the observer should handle it, but it is still worth checking that its false branch suits a device without biometrics. The type of loginResult and both method signatures stay the same. The header comment and the comment on the job field describe the shared job, so both have to be rewritten as well.

Tests should pin down Success(false) for unavailable biometrics and for a prompt that is off, and Success(true) for a non-empty name. They should also cover a prompt that goes from true to false while the user flow stays open, and a repeated identical user name that produces only one post. Finally, a test should start a check and a save in both orders with a suspended repository flow, and assert that neither cancels the other.

@@ -1,7 +1,7 @@
 /*
  * Records whether this is the user's first login and decides whether to offer biometric login,
- * posting the answer to loginResult. Both public methods share one job field: each calls
- * cancelIfActive on it and then stores its new coroutine there. Both coroutines run in
+ * posting the answer to loginResult. Each public method has its own job field, so a new call
+ * replaces only the earlier coroutine of the same method. Both coroutines run in
  * viewModelScope, which ends when the ViewModel is cleared.
  */
 package com.lanrevo.us.waters.readyrefresh.features.initiallogin.viewmodel
@@ -15,8 +15,13 @@
 import com.lanrevo.us.waters.readyrefresh.features.auth.repository.BiometricRepository
 import com.lanrevo.us.waters.readyrefresh.features.auth.repository.InitialLoginRepository
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.cancelIfActive
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class InitialLoginViewModel(
@@ -25,9 +30,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds the most recent coroutine started by either public method.
+     * Holds the most recent coroutine started by setIsFirstTimeLogin.
      */
-    private var job: Job? = null
+    private var firstTimeLoginJob: Job? = null
+
+    /**
+     * Holds the most recent coroutine started by shouldShowBiometricsLogin.
+     */
+    private var biometricsLoginJob: Job? = null
 
     private val mutableLoginResult: MutableLiveData<Result<Boolean>> =
         MutableLiveData()
@@ -38,8 +48,8 @@
      * Calls login repo method to set isFirstTimeLogin.
      */
     fun setIsFirstTimeLogin(isFirstTimeLogin: Boolean) {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
+        firstTimeLoginJob.cancelIfActive()
+        firstTimeLoginJob = viewModelScope.launch {
             // A collect with no action runs the flow only for its side effects and ignores
             // anything it emits.
             initialLoginRepository.setFirstTimeLogin(isFirstTimeLogin).collect()
@@ -47,28 +57,29 @@
     }
 
     /**
-     * Checks if we should show biometrics login
+     * Checks if we should show biometrics login. Posts Success(false) when biometrics are
+     * unavailable, the prompt is off or there is no user name.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun shouldShowBiometricsLogin() {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
-            // These collects are nested, so the prompt flow is read only after availability emits
-            // true. The user flow is read only after the prompt emits true. The outer flow waits
-            // until each inner lambda finishes.
-            biometricRepository.areBiometricsAvailable().collect { enabled ->
-                if (enabled) {
-                    biometricRepository.getBiometricsPrompt().collect { show ->
-                        if (show) {
-                            // A user name with length 3 posts Success(true), and an empty one
-                            // posts Success(false). If either earlier flow emits false, nothing is
-                            // posted.
-                            initialLoginRepository.getCurrentUser().collect { userName ->
-                                mutableLoginResult.value = Success(userName.count() > 0)
-                            }
-                        }
+        biometricsLoginJob.cancelIfActive()
+        biometricsLoginJob = viewModelScope.launch {
+            // The prompt flow is read only after availability emits true, and the user flow only
+            // after the prompt emits true. A new upstream value drops the inner flow of the old one.
+            biometricRepository.areBiometricsAvailable()
+                .flatMapLatest { enabled ->
+                    if (enabled) biometricRepository.getBiometricsPrompt() else flowOf(false)
+                }
+                .flatMapLatest { show ->
+                    if (show) {
+                        initialLoginRepository.getCurrentUser().map { it.count() > 0 }
+                    } else {
+                        flowOf(false)
                     }
                 }
-            }
+                // The sources may emit equal values again, which must not repeat the answer.
+                .distinctUntilChanged()
+                .collect { offer -> mutableLoginResult.value = Success(offer) }
         }
     }
 }
